The test base can send single touch events and simple taps, but not real gestures. Every event it builds claims to have gone down at its own instant, and no time passes between the down and the lift. So tests cannot long-press a note, drag between two views such as the add button and the colour wheel, or pick up an item and move it. A test that tries this by calling touch in a loop gets events that look like separate fingers. Tests need ready-made long-press and drag gestures, sent through the window like taps, with believable timing between events.

Today the only way to put a finger on the screen is touch, and tapOnScreen builds on it. touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. For a lone event that is right. For a gesture it is wrong. Take a move sent some time after the down: it still reports a down time equal to its own event time. Anything that measures how long the finger has been down or how fast it travels sees a gesture of zero duration.

tapOnScreen sends its down and its up to the decor view back to back, with nothing running in between, and only settles afterwards. Within that tap no looper time passes. That is fine for a click. It makes a long press impossible, because the view removes its long-press check on the up before the check could ever run. A settings test already drives a drag by calling touch in a loop with a down followed by moves. That works only as far as its views ignore event times.

What I want is three gestures next to tapOnScreen, all sent to the decor view so normal hit testing applies. The first is a long press at a view's centre. The second is a drag from one view's centre to another's. The third is the same drag preceded by a rest past the long-press timeout, for picking up an item before moving it. Beneath them sits a drag between two points in window coordinates, with a count of moves and a hold time, for tests that need finer control.

The core is a second touch overload that takes the down time explicitly and stamps the event with the current uptime. The existing four-argument touch keeps its signature and behaviour: it reads the clock once and delegates with that value as the down time, so down time and event time are still equal. The comment about recycling moves into the overload, because that is where obtain and recycle now happen. The two overloads differ in arity, so a call like touch(view, i == 0 ? ACTION_DOWN : ACTION_MOVE, x, y) still resolves to the old one and gets exactly the events it gets now.

I considered making touch remember the last down time in a static field and reuse it for later events. It would fix the settings test's drag implicitly. But it would change what an existing caller receives without that caller asking. It would also add hidden state that endProcess would have to clear. Passing the down time explicitly keeps each gesture self-contained.

Between events, time has to pass the way it does on a device. settle is too coarse for this. It sleeps real time and advances the looper in 100 ms steps for 1.5 s. A drag whose moves were 1.5 s apart would look like a crawl, and a long press would overshoot by a wide margin. So I add a small advance helper that only calls idleFor on the main looper for the given milliseconds. Under Robolectric this probably also moves SystemClock.uptimeMillis forward, which is what gives later events later times. Posted callbacks such as the view's delayed long-press check run during that idle, while the finger is still down.

The drag moves one display frame apart, the same 16 ms that playFrames uses. Rather than write 16 twice, I give the interval a name, FRAME_MILLIS. playFrames now advances by it through the same helper, which does the same idleFor it did before. Its comments about 16 ms stay true.

For the long press, I rest for ViewConfiguration.getLongPressTimeout() plus a 100 ms margin. The check a view posts on the down is due at exactly the timeout, and the margin makes sure it has run before the lift arrives. Both long-press paths need this value, so a small private helper computes it, and the hold-then-drag variant reuses it.

Consider an example drag from (100, 200) to (100, 500) in 3 moves with no hold, starting at uptime t. Under the present lines, the closest a test could get is five touch calls with nothing between them. All five events would carry down time and event time t. Under the new lines the events are as follows. The down is at (100, 200) at t. Moves go to (100, 300) at t+16, (100, 400) at t+32 and (100, 500) at t+48. The up is at (100, 500) at t+64. Every event carries down time t.

Each move covers an equal share i / moves of the way. The last one therefore lands exactly on the end point, and the lift happens where the finger stopped.

For a long press at a view whose on-screen rect is (40, 100, 120, 180), the down and the up both go to (80, 140). The up arrives one timeout plus 100 ms later, and both carry the down's time. Today a tapOnScreen on the same view gives a down and an up at the same instant, with no time between them.

Edge cases. A drag with zero or fewer moves would have no move events, so the share would not mean anything. I reject it with an IllegalArgumentException rather than silently sending a tap. A hold of 0 skips the rest entirely, so the plain drag starts moving one frame after the down. The view-based drags read both rects with onScreen when the drag starts. If the target view moves during the drag, the finger still goes to where it was, which matches how a person aims. Every gesture ends with settle, as tapOnScreen does, so follow-up work is done before the test asserts. tapOnScreen itself stays exactly as it is, so existing tap-based assertions are untouched. endProcess needs nothing new, because the helpers add no static state.

The header comment says which helpers move time forward. It gains advance and a sentence on how touch differs from the gesture helpers. Apart from the import of ViewConfiguration, nothing else in the class changes beyond what is described above.

Tests built on these helpers should pin down a few things. A long press on a note should reach whatever the list does on long click, which a tap must not do. A drag from the add button onto the first child of the operation bar should end with the same colour picked as tapping it. A pick-up drag in the list should move a seeded note, which a plain drag of the same length should not.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric on a 360 by 640 dp xhdpi screen. startApp follows the splash
  * screen's intent into MainActivity and sets main and mainController, which most helpers use, so
- * it must run first. settle and playFrames move time forward. endProcess clears static singletons
- * and the animation clock after each test.
+ * it must run first. settle, advance and playFrames move time forward. touch sends one event;
+ * tapOnScreen, longPressOnScreen and dragOnScreen send whole gestures through the window, with
+ * time passing between their events. endProcess clears static singletons and the animation clock
+ * after each test.
  */
 package com.qualalix.tome;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -51,6 +54,9 @@
 
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
+
+    /** The time between two frames of a 60 frames a second display, and between the moves of a drag. */
+    private static final long FRAME_MILLIS = 16;
 
     /** The launcher starts SplashActivity, which opens MainActivity. */
     protected MainActivity startApp() {
@@ -77,6 +83,14 @@
         }
     }
 
+    /**
+     * Moves the main looper and the clock forward without waiting for background work, as a finger
+     * resting on the screen lets time pass between two events of one gesture.
+     */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     protected View find(int id) {
         return main.findViewById(id);
     }
@@ -148,9 +162,17 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and metaState is 0. The event is recycled after
-        // dispatch because obtain took it from the pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are the same, as for an event that stands on its own.
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * One event of a gesture whose finger went down at downTime. The event time is now, so moves
+     * and the lift carry how long the finger has been down.
+     */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        // metaState is 0. The event is recycled after dispatch because obtain took it from the pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -175,6 +197,76 @@
         settle();
     }
 
+    /** How long a finger rests to be taken as a long press: the platform's timeout and a margin. */
+    private static long pastLongPress() {
+        // The check a view posts on the down is due at the timeout; the margin lets it run before
+        // the next event arrives.
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /**
+     * A long press sent to the window at the centre of the view as it shows on screen: the finger
+     * stays down past the long-press timeout and then lifts where it went down.
+     */
+    protected void longPressOnScreen(View view) {
+        Rect at = onScreen(view);
+        View decor = main.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(decor, down, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY());
+        advance(pastLongPress());
+        touch(decor, down, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY());
+        settle();
+    }
+
+    /**
+     * A drag sent to the window from the centre of one view to the centre of another, both taken
+     * as they show on screen when the drag starts.
+     */
+    protected void dragOnScreen(View from, View to, int moves) {
+        Rect start = onScreen(from);
+        Rect end = onScreen(to);
+        dragOnScreen(start.exactCenterX(), start.exactCenterY(), end.exactCenterX(), end.exactCenterY(),
+                moves, 0);
+    }
+
+    /**
+     * Like dragOnScreen, but the finger first rests past the long-press timeout, as when picking up
+     * an item to move it.
+     */
+    protected void pickUpAndDragOnScreen(View from, View to, int moves) {
+        Rect start = onScreen(from);
+        Rect end = onScreen(to);
+        dragOnScreen(start.exactCenterX(), start.exactCenterY(), end.exactCenterX(), end.exactCenterY(),
+                moves, pastLongPress());
+    }
+
+    /**
+     * A drag sent to the window between two points in window coordinates. The finger rests for
+     * holdMillis after going down, then makes the given number of equal moves one frame apart and
+     * lifts on the end point one frame after the last move.
+     */
+    protected void dragOnScreen(float fromX, float fromY, float toX, float toY, int moves, long holdMillis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, got " + moves);
+        }
+        View decor = main.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(decor, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (holdMillis > 0) {
+            advance(holdMillis);
+        }
+        for (int i = 1; i <= moves; i++) {
+            advance(FRAME_MILLIS);
+            // Each move goes an equal share of the way, so the last one lands on the end point.
+            float share = (float) i / moves;
+            touch(decor, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        advance(FRAME_MILLIS);
+        touch(decor, down, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
     /** The display draws the window every 16 ms. */
     protected void playFrames(int count) {
         View decor = main.getWindow().getDecorView();
@@ -182,7 +274,7 @@
         for (int i = 0; i < count; i++) {
             // Advancing the looper 16 ms before each draw lets posted callbacks and animations
             // step as on a 60 frames a second display.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(FRAME_MILLIS);
             decor.draw(new Canvas(frame));
         }
     }
